Each help-order row already stores the sender's phone number when it is bound, but nothing uses it. A user who wants to reach the sender has to find the number somewhere else. Tapping the avatar in the row should open the phone dialer with the sender's number filled in. Rows without a phone number should ignore the tap, and so should devices that have no dialer.

Today `setData` copies `data.getSendPhone()` into the `sendPhone` field on every non-null bind. The constructor stores `getContext()` in `context`. Nothing in the holder reads either value afterwards, and `mPhoto` has no click handling. The number is kept on the row but the user can never act on it. The avatar is the natural place to start a call, since it stands for the sender.

I will attach the listener once, in the constructor, right after `context` is stored, which follows `ButterKnife.bind`, when `mPhoto` is guaranteed to be bound. I will not set a new listener inside `setData`. The listener reads the `sendPhone` field only when the tap happens. This matters because the holder is recycled: a row bound first to one order and later to another dials the second order's number. That holds because `setData` overwrites the field on each non-null bind. A null item leaves the field alone, which matches the class comment that a null item leaves the row as it was.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so the app needs no call permission and never places a call on its own. I build the Uri with `Uri.fromParts("tel", sendPhone, null)` rather than concatenating a string, because `fromParts` encodes characters such as spaces or `#` that a stored number might contain. I add `FLAG_ACTIVITY_NEW_TASK`. The adapter creates the holder from a `ViewGroup` parent, so `getContext()` is probably an activity, but the flag keeps `startActivity` safe if it is not. Tablets and some devices have no dialer at all, and `startActivity` would then throw. I therefore check `resolveActivity(context.getPackageManager())` and do nothing when it returns null. An empty or null number also does nothing, tested with `TextUtils.isEmpty`, the same test the file already uses for the head picture.

For example, take an order with send phone "6041234567". Today a tap on the avatar does nothing. Afterwards, the dialer opens showing 6041234567. For an order whose phone is "", a tap does nothing both before and after the change. The header comment gains one sentence about the tap, and the new imports are `Intent`, `Uri` and `View`. `MyPlanItemOrderAdapter` still constructs the holder with the same parent and layout, so it is unaffected.

A test should check three things. First, a bound number produces an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, an empty number starts nothing. Third, rebinding the holder to a different order makes the next tap use the new number. A whole-row click listener that the adapter may install is separate, and the avatar's own listener takes its taps.

@@ -4,12 +4,15 @@
  * send and receive addresses, and the avatar. The constructor binds the annotated views through
  * ButterKnife and keeps the context. setData writes those views for each item and stores the order
  * id, trip id and sender phone in fields. A null item changes nothing, so the row keeps whatever
- * it showed before.
+ * it showed before. Tapping the avatar opens the dialer with the stored sender phone.
  */
 package com.galvelor.publicexpress.ui.viewHolder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,6 +64,30 @@
         super(parent, res);
         ButterKnife.bind(this, itemView);
         context = getContext();
+        // The listener reads sendPhone when clicked, so a recycled row dials the phone of the
+        // order it shows now rather than the one it was first bound to.
+        mPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSender();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the sender phone filled in. ACTION_DIAL only prefills the number, so
+     * no call permission is needed. Nothing happens when the phone is null or empty, or when the
+     * device has no app that can dial.
+     */
+    private void dialSender() {
+        if (TextUtils.isEmpty(sendPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sendPhone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
